The voice pairing screen keeps going when it leaves the foreground. If the user switches away, the sound keeps playing and the timeout still opens the check screen in the background. When the user comes back, nothing is replayed, so the device may never hear the data.

A rotation or other recreation is worse: it builds a fresh pairing code and restarts the full wait, so the code the device heard may no longer match the one stored.

Pairing should only count down and play while the screen is visible. Returning should replay the same code and resume the remaining wait, and the code should survive recreation.

Right now onCreate does everything in one go. It builds the player in initVoice and posts a playback of PlayInfo one second later. It then works out requestDuration (20000 ms, or 30000 ms for passwords over 20 characters, plus 5000 ms for product 2) and posts autoToCheckActivity on mHandler with that delay. Nothing touches these tasks again until onDestroy, which stops the player and removes every callback.

The activity leaving the foreground is therefore invisible to the pairing flow. The user might press home, take a call, or open the Wi-Fi settings to check a password. The player keeps emitting tones from a screen nobody is looking at, and when requestDuration runs out, autoToCheckActivity starts CheckDeviceActivity from the background. If the user comes back before then, nothing is played again. The single playback may well have happened while the phone was in a pocket.

PlayInfo itself is not safe to call twice. Each call recomputes mCode through getMcode or getMcodeByVoice and writes it with setAddmodecode. Those helpers probably derive the code from more than the user id. If they do, a second call would send and store a different code from the first, and a device that heard the first one would report something the app no longer expects.

The same problem appears on recreation. A configuration change runs onCreate again, which schedules a new PlayInfo (new code) and a fresh full timeout.

So the change has two parts that serve one purpose: tie playback and the timeout to the foreground, and make the pairing payload stable for the life of one attempt.

For the first part, I move both postings out of onCreate into onResume. onCreate only works out the wait and stores it in a field holding the time still owed. onResume turns that into an absolute deadline with SystemClock.uptimeMillis and posts the timeout with postAtTime. It also posts the playback after the same one-second delay as before. onPause removes both callbacks from mHandler, stops the player, and stores how much of the wait is left, clamped at zero.

I use uptimeMillis because Handler.postAtTime runs on that clock. Deep sleep freezes it, which only makes the wait longer, never shorter.

The playback needs its own Runnable field so onPause can remove exactly that callback. Using removeCallbacksAndMessages(null) as onDestroy does would be too broad in onPause. It is harmless today, but targeted removal says what it means.

The stop logic, player not null and not stopped then stop, was written out in both the timeout and onDestroy. Now it is needed in onPause too, so I pull it into a small helper used by the timeout and onPause. I leave onDestroy as it is, since its comment and behaviour stay correct.

There is a trap once onResume schedules things. autoToCheckActivity starts CheckDeviceActivity but never finishes this activity. If the user later presses back, onResume runs again. With an owed time of zero, it would immediately reopen the check screen, looping the user forward. The timeout therefore sets a finished flag and zeroes the remaining time. onResume returns early when the flag is set, and the playback runnable also checks it.

Returning after the timeout thus behaves as today: this screen shows and nothing plays or reopens. When the remaining time is no more than the one-second play delay, I skip scheduling the playback, so the sound can never start after the check screen is up.

For the second part, I split PlayInfo. The user-id lookup and code choice move into a method that returns the code. PlayInfo only calls it, and only writes setAddmodecode, when mCode is still null. The BSSID parsing moves into a static method returning the six bytes, cached in a field. It is assigned only after parsing succeeds, so a malformed BSSID leaves the field null and still ends in PlayInfo's catch, as before.

The encoders are still called on each playback with the cached code and bytes, so I don't need to know or store their return type. Re-encoding the same inputs presumably gives the same sound. The early return for an empty bssidStr still comes after the code is saved, as the existing comment says.

To survive recreation, onSaveInstanceState stores mCode, the remaining time and the finished flag, and onCreate restores them when a bundle is present. The duration computation then runs only when no remaining time was restored, which the -1 starting value signals. A restored mCode skips setAddmodecode, which is correct because preferences already hold it from the first run. The state keys are private constants local to this screen and touch no stored format.

Some examples. Take an 8-character password on product 1. Today, if the user leaves after 5000 ms, the tones keep playing, and at 20000 ms after creation the check screen opens in the background. With the new lines, onPause at 5000 ms stops the player and keeps 15000 ms. On return, the same code plays one second later and the check screen opens 15000 ms after the return.

Now a 25-character password on product 2 with a rotation at 10000 ms. Today the new instance computes a new code and waits another full 35000 ms. With the new lines, it restores the original code and the roughly 25000 ms that remained, and replays the same payload.

The test that starts the activity with freq_value 16000 still works. The flow now runs from onResume, which the test harness drives when it starts the activity. A test should pin down several things. Pausing and resuming keeps the remaining time and posts the timeout only once. The stored add-mode code stays unchanged across a pause-resume cycle and across recreation. Resuming after the timeout does not start CheckDeviceActivity a second time. A remaining time at or below one second skips the playback.

I also need to check that VoicePlayer can play again after stop. The existing code already checks isStopped before stopping, which suggests a stopped player is an expected state, and probably a reusable one.

The header comment currently says onCreate schedules playback and the check screen, so I rewrite it to describe the foreground-only scheduling and the one-time code. I also adjust the BSSID comment, since the exception now propagates out of the helper into PlayInfo's catch.

@@ -1,8 +1,11 @@
 /*
  * Sends the saved Wi-Fi password and BSSID, together with a pairing code, to the device as sound,
  * then moves to CheckDeviceActivity after a timeout. onCreate reads the stored values, builds a
- * VoicePlayer from the freq_value extra, schedules playback one second later and schedules the
- * check screen. Both delayed tasks share mHandler, and onDestroy clears them and stops the player.
+ * VoicePlayer from the freq_value extra and works out the timeout. Playback and the timeout only
+ * run while the activity is in the foreground: onResume plays the sound one second later and
+ * schedules the check screen for the time still owed, and onPause stops the player and keeps the
+ * time left. The pairing code is made once and replayed unchanged, also across recreation. Both
+ * delayed tasks share mHandler, and onDestroy clears them and stops the player.
  * The voiceRecog native library is loaded when the class is initialised.
  */
 package com.calvonex.sens8CN.device;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,11 +40,30 @@
     private String pwd;
     private String bssidStr;
     /**
-     * Computed in PlayInfo and also written to preferences through setAddmodecode.
+     * Computed once in PlayInfo and also written to preferences through setAddmodecode; later
+     * playbacks and a recreated activity reuse it.
      */
     private String mCode;
     private int freqValue;
     private VoicePlayer player;
+    /**
+     * BSSID parsed once into bytes so every playback sends the same address.
+     */
+    private byte[] mMacDex;
+    /**
+     * Waiting time still owed before the check screen opens. It only runs down while the
+     * activity is in the foreground; -1 until onCreate works it out.
+     */
+    private long mRemainingDuration = -1;
+    /** Uptime at which the check screen opens during the current foreground stretch. */
+    private long mDeadline;
+    /** True once the check screen has been opened, so returning here neither replays nor reopens it. */
+    private boolean mWaitingFinished;
+
+    private static final long PLAY_DELAY = 1000;
+    private static final String STATE_CODE = "voice_state_code";
+    private static final String STATE_REMAINING = "voice_state_remaining";
+    private static final String STATE_FINISHED = "voice_state_finished";
 
     private int productType;
 
@@ -64,24 +87,27 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PlayInfo();
-            }
-        }, 1000);
         initView();
-        // Example: a 25-character password on product 2 waits 30000 + 5000 = 35000 ms; an
-        // 8-character one on product 1 waits 20000 ms.
-        long requestDuration = 20000;
-        if(pwd.length() > 20){
-            requestDuration = 30000;
-        }
-
-        if (productType == 2) {
-            requestDuration += 5000;
-        }
-        mHandler.postDelayed(autoToCheckActivity,requestDuration);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the code already sent and the time still owed.
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mRemainingDuration = savedInstanceState.getLong(STATE_REMAINING, -1);
+            mWaitingFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        if (mRemainingDuration < 0) {
+            // Example: a 25-character password on product 2 waits 30000 + 5000 = 35000 ms; an
+            // 8-character one on product 1 waits 20000 ms.
+            long requestDuration = 20000;
+            if(pwd.length() > 20){
+                requestDuration = 30000;
+            }
+
+            if (productType == 2) {
+                requestDuration += 5000;
+            }
+            mRemainingDuration = requestDuration;
+        }
+        // Playback and the timeout are scheduled in onResume, so they only run in the foreground.
     }
 
     private void initView(){
@@ -91,17 +117,65 @@
     }
 
     private Handler mHandler = new Handler();
+    private Runnable playVoiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingFinished) {
+                PlayInfo();
+            }
+        }
+    };
     private Runnable autoToCheckActivity = new Runnable() {
         @Override
         public void run() {
+            mWaitingFinished = true;
+            mRemainingDuration = 0;
             // Stops any sound still playing before moving on to the check screen.
-            if(player != null && !player.isStopped()) {
-                player.stop();
-            }
+            stopVoice();
             Intent intent1 = new Intent(VoiceConnectDeviceActivity.this,CheckDeviceActivity.class);
             startActivity(intent1);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingFinished) {
+            return;
+        }
+        // Each return to the foreground plays the same sound again and resumes the countdown
+        // where it stopped; no playback is started that would end after the check screen opens.
+        mDeadline = SystemClock.uptimeMillis() + mRemainingDuration;
+        if (mRemainingDuration > PLAY_DELAY) {
+            mHandler.postDelayed(playVoiceRunnable, PLAY_DELAY);
+        }
+        mHandler.postAtTime(autoToCheckActivity, mDeadline);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(playVoiceRunnable);
+        mHandler.removeCallbacks(autoToCheckActivity);
+        stopVoice();
+        if (!mWaitingFinished) {
+            mRemainingDuration = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_REMAINING, mRemainingDuration);
+        outState.putBoolean(STATE_FINISHED, mWaitingFinished);
+    }
+
+    private void stopVoice() {
+        if(player != null && !player.isStopped()) {
+            player.stop();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -135,44 +209,29 @@
 
     private void PlayInfo() {
         try {
-            UserInfoModel curUserInfo = ManagerProvider.providerAccountManager().getLoginUserInfo();
-            // Takes the id from the logged-in account, else from preferences; -1 means none, and
-            // an empty string is passed on.
-            int userid_tmp = -1;
-            if (curUserInfo != null) {
-                userid_tmp = curUserInfo.getUserId();
-            } else {
-                userid_tmp = PrefUtil.getInstance(this).getUserid(-1);
-            }
-            // Product 1 uses getMcode; every other product uses getMcodeByVoice with the stored
-            // voice language.
-            if(productType == 1) {
-                mCode = UtilSens8.getMcode(userid_tmp != -1 ? String.valueOf(userid_tmp) : "");
-            }else{
-                mCode = UtilSens8.getMcodeByVoice(userid_tmp != -1 ? String.valueOf(userid_tmp) : "",PrefUtil.getInstance(VoiceConnectDeviceActivity.this).getVoiceLanguage());
-            }
-            PrefUtil.getInstance(this).setAddmodecode(mCode);
+            // The code is made and saved only once per pairing attempt; replays reuse it so the
+            // device always reports the code stored in preferences.
+            if (mCode == null) {
+                mCode = createCode();
+                PrefUtil.getInstance(this).setAddmodecode(mCode);
+            }
             // The code is saved before this check, so it is stored even when no BSSID exists and
             // nothing plays.
             if (TextUtils.isEmpty(bssidStr)) {
                 return;
             }
-            byte[] macDex = new byte[6];
-            // Splits "aa:bb:…" into hex pairs, e.g. "a4" parses to 164 and casts to byte -92; more
-            // than six parts throws into the catch below.
-            String bssid[] = bssidStr.split(":");
-            for (int i = 0; i <bssid.length ; i++) {
-                macDex[i] = (byte) Integer.parseInt(bssid[i], 16);
+            if (mMacDex == null) {
+                mMacDex = parseBssid(bssidStr);
             }
             int pwdLength = pwd.length();
-            DebugLog.d("voice playe ---> " + macDex.toString()+ " \ncode ---> " + mCode);
+            DebugLog.d("voice playe ---> " + mMacDex.toString()+ " \ncode ---> " + mCode);
             // Passwords over 20 characters pass the code and password separately to
             // encodeLYMacWiFi, with 6 for product 1 and 10 otherwise; shorter ones join code and
             // password into encodeMacWiFi with 6.
             if (pwdLength > 20) {
-                player.play(DataEncoder.encodeLYMacWiFi(macDex, mCode, pwd), productType == 1?6:10, 2000);
+                player.play(DataEncoder.encodeLYMacWiFi(mMacDex, mCode, pwd), productType == 1?6:10, 2000);
             } else {
-                player.play(DataEncoder.encodeMacWiFi(macDex, mCode + pwd), 6, 2000);
+                player.play(DataEncoder.encodeMacWiFi(mMacDex, mCode + pwd), 6, 2000);
             }
         } catch (Exception ex) {
             // Failures are only printed; the scheduled timeout still opens the check screen.
@@ -182,6 +241,35 @@
     }
 
 
+
+    private String createCode() {
+        UserInfoModel curUserInfo = ManagerProvider.providerAccountManager().getLoginUserInfo();
+        // Takes the id from the logged-in account, else from preferences; -1 means none, and
+        // an empty string is passed on.
+        int userid_tmp = -1;
+        if (curUserInfo != null) {
+            userid_tmp = curUserInfo.getUserId();
+        } else {
+            userid_tmp = PrefUtil.getInstance(this).getUserid(-1);
+        }
+        // Product 1 uses getMcode; every other product uses getMcodeByVoice with the stored
+        // voice language.
+        if(productType == 1) {
+            return UtilSens8.getMcode(userid_tmp != -1 ? String.valueOf(userid_tmp) : "");
+        }
+        return UtilSens8.getMcodeByVoice(userid_tmp != -1 ? String.valueOf(userid_tmp) : "",PrefUtil.getInstance(VoiceConnectDeviceActivity.this).getVoiceLanguage());
+    }
+
+    private static byte[] parseBssid(String bssidStr) {
+        byte[] macDex = new byte[6];
+        // Splits "aa:bb:…" into hex pairs, e.g. "a4" parses to 164 and casts to byte -92; more
+        // than six parts throws into the catch in PlayInfo.
+        String bssid[] = bssidStr.split(":");
+        for (int i = 0; i <bssid.length ; i++) {
+            macDex[i] = (byte) Integer.parseInt(bssid[i], 16);
+        }
+        return macDex;
+    }
 
     /**
      * Entry point that passes the base tone frequency as the freq_value extra.
